The gift panel draws every gift the same way, whatever the user's diamond balance. Someone with a small balance cannot tell which gifts they can send without comparing each price to the balance, or tapping and landing in the recharge sheet. Gifts that cost more than the current balance should look faded, and this should follow the balance as it changes while the panel is open. A faded gift must still be tappable and behave as it does today. A gift should not be faded when its price or the balance cannot be read as a number.

The panel already holds both numbers a user needs, but never relates them. The collector on `mineViewModel.remainDiamonds` writes the balance into a `TextView` and does nothing more with it. The binding code puts `gift.price` into `tvGiftValue` and moves on. Nothing connects the two, so a gift the user cannot pay for looks exactly like one they can.

According to the class comment, a send refused for lack of diamonds ("-3") opens the recharge sheet. Today that is how the user finds out a gift is too dear: they tap it, a request goes out, and a recharge sheet appears instead of a sent gift. The panel could have hinted at this before the tap.

Take a balance of 100 and two gifts priced "10" and "500". Under the present lines both tiles are bound with picture, name, price and click listener, and both are fully opaque. Under the new lines the first compares 10 with 100 and stays at alpha 1, while the second compares 500 with 100 and is drawn at 0.4. A gift priced exactly "100" stays opaque, because the comparison is less than or equal.

I want this to be a hint and not a gate. It would be easy to disable the click on a faded tile, or to send the tap straight to the recharge sheet, but the balance held here is only a copy and the server's answer is the one that counts. If the copy is out of date, blocking the tap would refuse a gift the user can afford. So the listener on `rlGiftRoot` still calls `sendGift(gift)` for every tile. Hiding or reordering dear gifts is also out, since it would make tiles jump around as the balance moves.

To compare, I need the balance outside the collector, so the activity keeps the last value in a nullable `diamonds` field. I store it as the same text that goes to the `TextView`. That way I do not depend on the exact type `remainDiamonds` emits, which the collector only ever uses through string interpolation. The price is shown as text as well, so both sides are parsed at the point of comparison.

For parsing I choose `toBigDecimalOrNull` over an integer conversion. Prices are probably whole numbers, but the field is text and I would rather not have "9.9" silently count as unreadable. Kotlin's `<=` on `BigDecimal` goes through `compareTo`, so "100" and "100.0" count as equal, which `equals` would not give me. When either side does not parse, or no balance has arrived yet, the gift counts as within reach. A wrongly faded gift puts people off, whereas a wrongly bright one merely leaves things as they are today.

One moment deserves care: the first value the flow emits. If the view model starts from zero before the balance has been read, any priced gift already listed at that point would be faded until the real figure arrives. I cannot tell a placeholder zero from a genuine one in this class. The balance text has the same property today, since it prints whatever is emitted, so the tiles at least agree with the number above them and correct themselves together with it.

The balance also changes while the panel is open, so binding once is not enough. Calling `notifyDataSetChanged` on each emission would work, but it would call `loadImage` for every visible tile merely because a number moved, which risks flicker. Instead, `onBalanceChanged` compares each gift's state under the previous and the new balance and notifies only the positions that flip. Going from 100 to 90 with gifts at "10" and "500" notifies nothing; going from 90 to 600 notifies only the "500" tile.

Those notifications carry a payload, and the three-argument `onBindViewHolder` treats a non-empty payload list as a request to refresh the fading alone. An empty list falls through to the ordinary binding, which sets the fading too, so a recycled holder cannot carry a stale alpha from another gift. That matters here because a holder that last showed a faded tile has to become opaque again when it is reused for a cheap one. Only one kind of payload exists, so there is nothing to inspect inside the list.

I set the alpha on the picture, the name and the price, not on the item's root view. `RecyclerView`'s default item animator uses the alpha of the item view for its own fades and resets it to 1 when they end, so a value placed there could be lost. The child views are not touched by the animator. Alpha does not affect touch handling either, so the click area stays as it is.

Timing is harmless as far as I can reason. The collector may deliver its first value before any gift has been loaded; the loop then runs over an empty list and simply leaves the balance recorded, and the gifts are compared with it when they are bound. Both the loop and the binding work on the same `gifts` list, and the adapter already expects to be driven from the main thread, where `lifecycleScope` runs the collector. The call, chat and profile screens all open the panel through `start`, whose signature is not involved, so no caller has to change.

A test should open the panel with a known balance and gifts priced below, at and above it, and check that only the last has faded content. It should then raise the balance and check that the faded tile becomes opaque, and lower it and check the reverse. A tap on a faded tile should still reach the send request, which pins down that this is only a hint. Finally, a gift with a non-numeric price should stay opaque, and scrolling a long list should show that recycled tiles take the fading of the gift they now hold.

@@ -34,6 +34,8 @@
  * receiver (/gift/send). A refused send for lack of diamonds ("-3") opens the recharge sheet.
  * A sent gift is announced as GiftSendedEvent, whose userId is the caller's tag ("video1v1",
  * "userInfo") and whose count carries the gift's media url for the animation.
+ * Gifts dearer than the balance are drawn faded. That is only a hint: they can still be tapped,
+ * and the server alone decides whether the diamonds suffice.
  */
 @AndroidEntryPoint
 class GiftActivity : Hilt_GiftActivity() {
@@ -44,6 +46,9 @@
     private var receiveUid = ""
     private var from = ""
 
+    /** The balance as last shown, null until the first one arrives */
+    private var diamonds: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gift)
@@ -52,7 +57,10 @@
 
         val balance = findViewById<TextView>(R.id.gift_balance)
         lifecycleScope.launch {
-            mineViewModel.remainDiamonds.collect { balance.text = "$it" }
+            mineViewModel.remainDiamonds.collect {
+                balance.text = "$it"
+                onBalanceChanged("$it")
+            }
         }
         findViewById<TextView>(R.id.gift_recharge).setOnClickListener { openRecharge() }
         findViewById<RecyclerView>(R.id.gift_list).let {
@@ -110,6 +118,30 @@
         RechargeUtil.showRechargeDialog(supportFragmentManager, RechargeHelp.gift)
     }
 
+    /**
+     * Keeps the new balance and refreshes the gifts it moves in or out of reach. They are notified
+     * with a payload, so that their pictures are not loaded again.
+     */
+    private fun onBalanceChanged(balance: String) {
+        val previous = diamonds
+        diamonds = balance
+        gifts.forEachIndexed { position, gift ->
+            if (isWithinReach(gift, previous) != isWithinReach(gift, balance)) {
+                adapter.notifyItemChanged(position, PAYLOAD_REACH)
+            }
+        }
+    }
+
+    /**
+     * Whether the balance covers the gift's price. A price or balance that is missing or not a
+     * number counts as within reach, so that no gift is faded by mistake.
+     */
+    private fun isWithinReach(gift: UserGiftDataProto, balance: String?): Boolean {
+        val owned = balance?.toBigDecimalOrNull() ?: return true
+        val price = gift.price.toBigDecimalOrNull() ?: return true
+        return price <= owned
+    }
+
     private inner class GiftAdapter : RecyclerView.Adapter<GiftAdapter.Holder>() {
         inner class Holder(val binding: GiftGriditemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -124,12 +156,37 @@
             holder.binding.tvGiftText.text = gift.giftName
             holder.binding.tvGiftValue.text = gift.price
             holder.binding.rlGiftRoot.setOnClickListener { sendGift(gift) }
+            bindReach(holder.binding, gift)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // PAYLOAD_REACH is the only payload: the rest of the tile is still right
+                bindReach(holder.binding, gifts[position])
+            }
+        }
+
+        /**
+         * Fades the content and not the item view, whose alpha belongs to the list's item animator.
+         */
+        private fun bindReach(binding: GiftGriditemBinding, gift: UserGiftDataProto) {
+            val alpha = if (isWithinReach(gift, diamonds)) ALPHA_WITHIN_REACH else ALPHA_OUT_OF_REACH
+            binding.iconSdv.alpha = alpha
+            binding.tvGiftText.alpha = alpha
+            binding.tvGiftValue.alpha = alpha
         }
     }
 
     companion object {
         private const val EXTRA_RECEIVE_UID = "receive_uid"
         private const val EXTRA_FROM = "from"
+
+        /** Marks a change that concerns only the fading of a gift */
+        private const val PAYLOAD_REACH = "reach"
+        private const val ALPHA_WITHIN_REACH = 1f
+        private const val ALPHA_OUT_OF_REACH = 0.4f
 
         /**
          * @param from the caller's tag, handed back in GiftSendedEvent.userId; name, avatar and
